The controller reset dialog works out its own size by hand from a provisional 350 by 200, and the result can be wrong. The height allows only five spare pixels and takes no account of the title bar, large fonts can leave the warning text without a usable wrap width, and nothing stops a long translated warning from pushing OK and Cancel off the screen in a window that cannot be resized. The dialog should be exactly as large as its frame and contents need, with no fixed height floor, and always keep its buttons reachable and its whole warning readable.

This dialog asks for a disruptive action, so the warning and the buttons are the two things that must never be cut. Today both depend on arithmetic at the end of setUpGUI, and that arithmetic rests on a size that has nothing to do with the text or the screen.

The present code calls setSize(350, 200), reads that back into d, subtracts the icon and padding widths, subtracts the heights of the radio and button panels, and gives the text area whatever remains. It then sets the text and sizes the dialog to its preferred width and its preferred height plus 5, or to a height of 105 when the preferred height is under 100.

The first weakness is the frame. A Swing window reports its insets only once its native window exists, and nothing in this sizing code creates one. Unless the parent class does so in its constructor, which I still have to check, getPreferredSize covers the contents alone, and the title bar has to come out of those 5 spare pixels.

Take a warning that wraps to 64 pixels high, with 123 pixels for the other rows and padding. The preferred height is 187 and the present code sets 192. With a title bar and border of 30 pixels the window needs 217, so the contents are 25 short. GridBagLayout reacts to a shortfall by laying everything out at minimum sizes, which is a poor outcome for a wrapped text area. With pack() the same dialog comes out at 217.

The second weakness is the wrap width. The bounds given to the text area matter only because a wrapping JTextArea uses its current width to work out its preferred height. If the radio panel is 90 high and the button panel 100, the height left is 200 - (90 + 15 + 0 + 100), which is -5. The text component ignores a size with no positive height, so the intended width of 268 is probably lost and the measured height means little.

The third is that there is no upper bound. The dialog is not resizable, and the wrap width never grows with the text. If a translation wraps to 900 pixels at that width, the present sum gives 900 + 123 + 5 = 1028, and on a screen with 740 usable pixels the button row is out of reach.

I could patch the sum by adding insets and clamping the height, but it would still start from 350 by 200 and still depend on the order of setBounds and setText. Letting the user resize the window would only move the work to the user. I prefer to measure the text at a known width and leave the rest to pack(), which creates the native window and includes its insets in the preferred size.

So the text gets an explicit starting width of 268, the same figure the present comments derive for a 32-pixel icon. Ordinary warnings therefore keep wrapping where they do now with that icon. With another icon width, or none, the wrap point moves a little, because the text no longer pays for the icon. I accept that: the reading width of the text should not depend on the look and feel's icon.

After the first pack() I subtract the text height from the preferred height, which leaves the frame, the padding and the other rows. Taking that from the usable screen height gives the limit for the text. In the long example the other parts are 123 + 30 = 153, so the limit is 587. The text widens in steps of 40, and if its height shrinks roughly in proportion it fits at about 428 wide, where 900 becomes something like 563. The buttons then stay on the screen.

Widening stops at 588, since very long lines are hard to read and the dialog should still suit a small display. If the text is still too tall there, it has to scroll, so the text area sits in a borderless JScrollPane and the pane is widened by the scroll bar's preferred width to keep the wrap width unchanged. In the ordinary case the pane has exactly the height of its text, so no bar appears and it still reads like a label.

The scroll pane brings one trap. Setting text can leave the caret at the end, and a text area scrolls to show its caret, so a long warning could open on its last line. I put the caret at 0 straight after setting the text. That text can now be set when the area is created, as measuring no longer depends on the order of the calls.

Changing a component's preferred size does not invalidate its containers, and after the first pack() they are valid and may hold cached sizes. The helper that fixes the pane's size therefore invalidates it as well, so the second pack() sees the new figures. It also sets the minimum size, so that a window manager granting a few pixels less than asked does not let GridBagLayout collapse the warning.

FeatureBroker builds the dialog and then calls setVisible(true), and that keeps working because the constructor's signature stays as it is. The visible differences are the size, the loss of the 105 floor and the 5 spare pixels, and that the native window now exists before the dialog is shown. If the parent class positions the dialog when it is shown, it should use the final size, but that is worth checking by eye on a small screen.

ResetControllerTest finds the dialog by its class, so it should not notice any of this. A useful test would compare the dialog's size with its preferred size once it is displayed, and check that its height does not exceed the usable screen height. A very long warning should also show the scroll bar, open on its first line and leave OK and Cancel inside the window. A screen so short that even the 48-pixel text minimum does not fit would still overflow, and I see no sensible layout for that case.

@@ -17,10 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,12 +33,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class ResetCtlDialog extends ParentModalDialog implements ActionListener
 {
     private static final String BLANK_STRING = "";
+
+    /**
+     * Limits, in pixels, for the width at which the warning text wraps. The text starts at the
+     * minimum and is widened by the step only while the dialog would not fit the screen.
+     */
+    private static final int MIN_TEXT_WIDTH = 268;
+    private static final int MAX_TEXT_WIDTH = 588;
+    private static final int TEXT_WIDTH_STEP = 40;
+
+    /**
+     * Least height, in pixels, that the warning text keeps when it has to scroll.
+     */
+    private static final int MIN_TEXT_HEIGHT = 48;
     
     private Window m_ParentWindow = null;
     
@@ -107,24 +122,16 @@
         GridBagLayout layout = new GridBagLayout();
         
         GridBagLayout iconPanelLayout = new GridBagLayout();
-        // iconPad and textPad are used again below to work out the space left for the warning
-        // text.
         Insets iconPad = new Insets(15,15,0,5);
         Insets textPad = new Insets(15,15,0,15);
         
         ButtonGroup grp = new ButtonGroup();
         RadioListener listener = new RadioListener();
             
-        getSize();
-            
-        int leftSideWhiteSpace = 0;
-        int northTextAreaWhiteSpace = 0;
-            
         getContentPane().setLayout(layout);
         setVisible(false);
+        // Set before the dialog is packed, because the frame's insets can depend on it.
         setResizable(false);
-        // Provisional size; getSize later reads it back as 350 by 200 to size the text area.
-        setSize(350, 200);
         
         /* Create the top panel which contains the warning icon and information label. */
         JPanel iconPanel = new JPanel();
@@ -152,7 +159,10 @@
         /* Create the JTextArea for the main feature information text. */
         JTextArea warningMessageTextArea = new JTextArea();
         
-        warningMessageTextArea.setText(BLANK_STRING);
+        warningMessageTextArea.setText(Resource.getString("RESET_CONTROLLER_WARNING_MSG"));
+        // Setting the text can leave the caret at the end, which would open a scrolling warning
+        // on its last line.
+        warningMessageTextArea.setCaretPosition(0);
         warningMessageTextArea.setMargin(new Insets(0,0,0,0));
         warningMessageTextArea.setLineWrap(true);
         warningMessageTextArea.setWrapStyleWord(true);
@@ -182,8 +192,13 @@
         // REMAINDER ends the row, so the icon and the text share one row.
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.insets = textPad;
-        iconPanelLayout.setConstraints(warningMessageTextArea, gc);
-        iconPanel.add(warningMessageTextArea);
+        /* The pane has no border, and shows a scroll bar only if the text cannot fit the screen. */
+        JScrollPane warningMessagePane = new JScrollPane(warningMessageTextArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        warningMessagePane.setBorder(null);
+        iconPanelLayout.setConstraints(warningMessagePane, gc);
+        iconPanel.add(warningMessagePane);
         warningMessageTextArea.setBackground(iconPanel.getBackground());
        
         gc = new GridBagConstraints();
@@ -266,55 +281,88 @@
         layout.setConstraints(buttonPanel, gc);
         getContentPane().add(buttonPanel);        
 
-       /* Get the current size of the dialog to check against the components' preferred sizes. */
-        Dimension d = getSize();
-
-        /* Note: There is no preferred dimension here for the main description text area. It will grow to what ever space we leave it. */
-
-        /* Add in the horizontal white space. */
-        if(warningIcon != null && warningIcon.getIcon() != null)
-        {
-            // Horizontal space not available to the text: the icon width plus its 15 and 5 pixel
-            // pads, then the text's 15 and 15 pads. For a 32-pixel icon that is 32 + 20 + 30 = 82,
-            // leaving 350 - 82 = 268 pixels of width.
-            leftSideWhiteSpace += warningIcon.getPreferredSize().width + iconPad.left + iconPad.right;
-        }
-        leftSideWhiteSpace += textPad.left + textPad.right;
-
-        /* Add up the height of the various panels. */
-        Rectangle descTextAreaBounds = warningMessageTextArea.getBounds();
-       
-        // Vertical space taken by the other rows: the preferred heights of the radio panel and the
-        // button panel, plus textPad's 15 top and 0 bottom.
-        northTextAreaWhiteSpace += radioButtonPanel.getPreferredSize().height + textPad.top + textPad.bottom + buttonPanel.getPreferredSize().height ;
-    
-        /* Now set the bounds of the text area taking into consideration the preferred heights of the above panels. */
-        descTextAreaBounds.height = d.height - northTextAreaWhiteSpace;
-        descTextAreaBounds.width = d.width - leftSideWhiteSpace;
-        // Bounds are set before the text so that the line-wrapping text area has a width to wrap
-        // against when its preferred height feeds the final dialog size.
-        warningMessageTextArea.setBounds(descTextAreaBounds);
-
-        warningMessageTextArea.setText(Resource.getString("RESET_CONTROLLER_WARNING_MSG"));
-
-        warningMessageTextArea.getBounds();
-        
-        // The final height is the preferred height plus 5, with a floor: a preferred height of 90
-        // gives 105, and one of 180 gives 185. The width is always the preferred width.
-        if(getPreferredSize().height < 100)
-        {
-            setSize(getPreferredSize().width, 105);
-        }
-        else
-        {
-            setSize(getPreferredSize().width, getPreferredSize().height+5);
-        }
+        /* All rows are in place, so the dialog can be sized around the warning text. */
+        sizeToWarningText(warningMessageTextArea, warningMessagePane);
+
         /* Tune the title of the dialog. */
         setTitle(Resource.getString("RESET_SELECTION_TITLE_BAR"));
         
         // Initial focus goes to Cancel rather than OK.
         setInitialFocusTo(m_CancelCloseButton); 
     }
+
+    /**
+     * Packs the dialog around the warning text. If the dialog would be taller than the usable
+     * screen, the text is wrapped at a greater width, and as a last resort it scrolls, so that
+     * the button row stays on the screen.
+     */
+    private void sizeToWarningText(JTextArea textArea, JScrollPane textPane)
+    {
+        int textWidth = MIN_TEXT_WIDTH;
+        int textHeight = getWrappedTextHeight(textArea, textWidth);
+
+        // The first pack creates the native window, so from here on the preferred size includes
+        // the title bar and borders.
+        setPaneSize(textPane, textWidth, textHeight);
+        pack();
+
+        int otherHeight = getPreferredSize().height - textHeight;
+        int maxTextHeight = Math.max(getUsableScreenHeight() - otherHeight, MIN_TEXT_HEIGHT);
+
+        if (textHeight > maxTextHeight)
+        {
+            while (textHeight > maxTextHeight && textWidth < MAX_TEXT_WIDTH)
+            {
+                textWidth += TEXT_WIDTH_STEP;
+                textHeight = getWrappedTextHeight(textArea, textWidth);
+            }
+
+            if (textHeight > maxTextHeight)
+            {
+                // The scroll bar gets its own room, so the text still wraps at textWidth.
+                textHeight = maxTextHeight;
+                textWidth += textPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+
+            setPaneSize(textPane, textWidth, textHeight);
+            pack();
+        }
+    }
+
+    /**
+     * Returns the height the text needs when it is wrapped at the given width.
+     */
+    private int getWrappedTextHeight(JTextArea textArea, int width)
+    {
+        // A wrapping text area measures itself against its current width, and ignores a size
+        // without a positive height.
+        textArea.setSize(width, Short.MAX_VALUE);
+        return textArea.getPreferredSize().height;
+    }
+
+    /**
+     * Fixes the size of the pane. The minimum is set too, because GridBagLayout falls back to
+     * minimum sizes when the window is even slightly smaller than preferred.
+     */
+    private void setPaneSize(JScrollPane pane, int width, int height)
+    {
+        Dimension size = new Dimension(width, height);
+        pane.setPreferredSize(size);
+        pane.setMinimumSize(size);
+        // Setting the sizes does not discard those cached by the enclosing containers.
+        pane.invalidate();
+    }
+
+    /**
+     * Returns the height of this dialog's screen without task bars and the like.
+     */
+    private int getUsableScreenHeight()
+    {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return config.getBounds().height - screenInsets.top - screenInsets.bottom;
+    }
+
     /**
      * Keeps the selection flags matching the radio buttons. Any source other than button A is
      * treated as B, which holds because only the two radio buttons register this listener.
